When the available-amount row is shown on the deposit/withdrawal screen, it is only text. To take everything out, the user has to retype the figure by hand, and nothing on the screen shows when the typed amount is larger than what is available. Tapping the available amount should put it into the amount field, the amount prompt should mention this whenever it is possible, and the row's caption should turn red while the typed amount exceeds the available one. Submitting must work as it does now, and nothing should react while the row is hidden.

The available amount reaches the screen through two public setters. setKqjeText puts a string into mTxtKqje, and setKqjeViewVisiblity shows or hides the whole row held by txtKqje. Neither does anything further, so the screen holds a figure that matters for a withdrawal and treats it as decoration. The row is hidden as soon as it is added to the column, which suggests that it is meant for withdrawals only, although the calls that show it still have to be checked for that.

Take an available amount of "12,500.00" with the row visible. Today a user who wants all of it reads the figure and types it into the amount field, digit by digit. If they type 20000 instead, the row looks exactly as it did before. With the new behaviour, a tap on the value puts 12500.00 into the field, and typing 20000 turns the 可取金额 caption red until the amount is lowered to 12500 or less.

The view is the right place for this. It owns both the amount input and the available-amount text, and the feature is about how one relates to the other on screen. Putting it into V2JyDepositWithdrawViewController would mean new methods on both sides for something that involves no request. The controller already picks up the amount with getCzjeText and stores it in mStrZzje, so a filled-in amount reaches it by the same route as a typed one.

I considered blocking the submit when the amount is too high and decided against it. The figure on screen is whatever was last handed to setKqjeText, and it may be out of date by the time the button is pressed. Refusing an order on the strength of a display string would turn a convenience into a rule, and the final decision probably belongs to the server in any case. A red caption tells the user what they need to know and leaves the submit path alone.

The amounts arrive as text, so they have to be parsed before they can be compared. I use BigDecimal rather than double: these are money values, a comparison at the exact limit should not depend on binary rounding, and toPlainString keeps the decimals as they were given. The comparison goes through compareTo, so 12500 and 12500.00 count as equal and the caption stays in its normal colour when the user asks for exactly the available amount.

I cannot be sure how the figure is formatted when it arrives. Thousands separators are plausible, so commas are removed before parsing; the amount field then receives the bare number, which is also the safer form for whatever reads it next. If the text is empty, a dash, or carries a currency name, parsing fails and the helper returns null. Null means there is nothing to compare or copy, so the screen behaves as it does now instead of guessing a number out of mixed text.

The same helper reads the typed amount, which is often incomplete while someone is still typing. An empty field or a lone decimal point gives null and therefore no warning. Something like "100." is accepted by BigDecimal and counts as one hundred, which is what the user means at that moment. No exception can escape from the text listener for these inputs, because the NumberFormatException is caught right where the parsing happens.

Visibility needs care because a hidden row can still hold an old figure. If 500 is left in mTxtKqje and the user switches to a deposit of 2000, comparing the two would be wrong. So the available amount is read through a small method that returns null unless the row's view is VISIBLE, and the copy, the warning and the prompt all depend on it. Hiding the row therefore resets the caption colour and the prompt without any separate clean-up.

I do not know whether the figure is set before the row is shown or afterwards. Both setters therefore refresh the state once they have done their own work. Whichever comes second sees both pieces in place, and an amount that was typed before the figure arrived is checked as soon as it does. The signatures stay as they are, so existing callers compile as before; what they will notice is that these calls can now also change the caption colour and the amount prompt.

A tappable number with no sign that it can be tapped would mostly go unused. A separate button inside the row would be clearer, but it needs a nested layout in a label control whose support for that I would have to verify first. Changing the prompt of the amount field is lighter: it reads 请输入或点击可取金额 while a positive amount can be copied, and 请输入金额 otherwise. It sits exactly where the user is looking when they are about to enter the amount.

Zero and negative figures are treated differently by the two halves. Copying 0 into the field helps nobody, so the tap does nothing unless the amount is positive, and the prompt follows the same condition and does not promise something that will not happen. The warning still works at zero, because any positive withdrawal is then more than what is available and the caption ought to say so.

The listener on the amount field goes in after the available-amount row has been built, since the check reads both mTxtKqje and txtKqje. Registering it earlier would leave a stretch in which a text change could meet a null field. I also keep the caption's ordinary colour in mKqjeNameColor at that point, so that the warning can be undone without looking up the colour set on every keystroke.

After a copy I move the cursor to the end of the text, because setText on an EditText leaves it at the start and the next digit would land in front of the amount. I take the position from the length of the field's content after the call rather than from the string I passed in. Should an input filter shorten the text, the cursor position then still lies inside it.

A test should pin the boundary first: with "12,500.00" shown, typing 12500 keeps the normal colour, 12500.01 turns it red, and clearing the field restores it. A tap should leave 12500.00 in getCzjeText. Further cases are a hidden row with an old figure, a figure of "--", a figure of 0, and the two setters called in either order. Pressing submit with too large an amount should still reach the controller just as it does today.

@@ -6,7 +6,8 @@
  * super.InitView returns; if it has another type, every click is ignored. The controller fills the
  * screen through the public setters and reads input back through the trimmed getters. A submit is
  * blocked while mbLockJy is true, and the lock is cleared by a FLAG_RECEWT info or by notify
- * 1342177283 with action 2.
+ * 1342177283 with action 2. While the available-amount row is shown, a tap on its value copies it
+ * into the amount input, and its caption turns red as long as the typed amount is larger.
  */
 package com.syvitix.JyViewV3;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 import com.syvitix.jyViewV2.V2JyBaseView;
 import com.syvitix.tdxJniBridge.JIXCommon;
 
+import java.math.BigDecimal;
+
 public class V2JyDepositWithdrawView extends V2JyBaseView {
 
     /**
@@ -41,6 +46,11 @@
     private tdxTextView mTxtBankAccount;    //银行账号
     private tdxTextView mTxtKqje;           //可取金额
     private tdxLabel txtKqje;
+    /**
+     * Normal colour of the 可取金额 caption; CheckZzjeOverKqje puts it back once the typed amount
+     * fits again.
+     */
+    private int mKqjeNameColor = 0;
 
     private tdxTextView mCommCzlb = null;
     private tdxTextView mCommXzyh = null;
@@ -305,6 +315,30 @@
         // Hidden right after being added, so it takes no space until setKqjeViewVisiblity shows
         // it.
         txtKqje.GetLabelView().setVisibility(View.GONE);
+        mKqjeNameColor = iNamrColor;
+        //点击可取金额, 填入操作金额
+        mTxtKqje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FillZzjeWithKqje();
+            }
+        });
+        // Attached only now, because the check reads both the amount input and the
+        // available-amount row.
+        mEditZzje.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CheckZzjeOverKqje();
+            }
+        });
 
         //交易提交按钮
         mBtnOkBig = new tdxButton(mContext);
@@ -422,6 +456,62 @@
     }
 
     /**
+     * Reads an amount, ignoring thousands separators. Returns null when the text is not a number,
+     * for example when it is empty.
+     */
+    private BigDecimal ParseJe(String text){
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the available amount, or null while its row is hidden or its text is not a number.
+     */
+    private BigDecimal GetShownKqje(){
+        if(txtKqje.GetLabelView().getVisibility() != View.VISIBLE)
+            return null;
+        return ParseJe(mTxtKqje.getText().toString());
+    }
+
+    /**
+     * Copies a positive available amount into the amount input and puts the cursor behind it.
+     */
+    private void FillZzjeWithKqje(){
+        BigDecimal kqje = GetShownKqje();
+        if(kqje == null || kqje.signum() <= 0)
+            return;
+        mEditZzje.setText(kqje.toPlainString());
+        mEditZzje.setSelection(mEditZzje.getText().length());
+    }
+
+    /**
+     * Shows the 可取金额 caption in red while the typed amount exceeds the available one. This is
+     * only a warning; the submit button does not depend on it.
+     */
+    private void CheckZzjeOverKqje(){
+        BigDecimal kqje = GetShownKqje();
+        BigDecimal zzje = ParseJe(getCzjeText());
+        boolean bOver = kqje != null && zzje != null && zzje.compareTo(kqje) > 0;
+        txtKqje.setTextColor(bOver ? Color.RED : mKqjeNameColor);
+    }
+
+    /**
+     * Called whenever the available amount or the visibility of its row changes.
+     */
+    private void UpdateKqjeState(){
+        BigDecimal kqje = GetShownKqje();
+        // The prompt mentions the tap only when a tap would really fill in an amount.
+        if(kqje != null && kqje.signum() > 0)
+            mEditZzje.setHint("请输入或点击可取金额");
+        else
+            mEditZzje.setHint("请输入金额");
+        CheckZzjeOverKqje();
+    }
+
+    /**
      * Checked by the submit button's click handler; it is cleared here, and it can also be set
      * directly because the field is public.
      */
@@ -449,10 +539,12 @@
      */
     public void setKqjeViewVisiblity(int targetVisiblity){
         txtKqje.GetLabelView().setVisibility(targetVisiblity);
+        UpdateKqjeState();
     }
 
     public void setKqjeText(String text){
         mTxtKqje.setText(text);
+        UpdateKqjeState();
     }
 
     /**
